A details request for an auction is silently thrown away whenever a plain fetch for the same auction is still in flight. The caller asked for details, gets only the plain auction back, and nothing ever asks for the details again. The field comment even admits this. Instead, a details request that arrives during a pending plain fetch should be remembered and sent once that fetch is answered or fails. The one-request-at-a-time rule per auction should still hold. Other duplicate requests should keep being ignored as they are today.

Today the controller keeps one `Set<String>` of auction ids, `mAuctionIds`, for two different requests. `getAuction` and `getAuctionDetails` both check that set, add the id, and queue a `GetAuctionJob`. The plain fetch is built without the extra flag. The details fetch is built with `true` as the second argument. Whichever method runs first claims the id. Every later call for that id, from either method, returns without doing anything until an `AuctionResponseEvent` or `AuctionRequestErrorEvent` for the id removes it from the set.

That is fine for true duplicates, but it is wrong when the two requests ask for different things. Take `getAuction("a1")` followed by `getAuctionDetails("a1")` before the first response arrives. Today exactly one job is queued, `GetAuctionJob("a1")`. The details call sees "a1" in the set and returns. When the response arrives, the handler removes "a1" and nothing else happens. The screen that wanted details never gets them unless it calls again at just the right moment, and nothing tells it to.

The opposite order is less of a concern. With `getAuctionDetails("a1")` first and `getAuction("a1")` second, the plain request is dropped while the details fetch is pending. The details fetch is the richer request and posts an auction response for the same id, so the plain caller is probably served by it. I keep that behaviour. Only the details-after-plain case loses information, so that is the case the new code has to handle.

I could give details requests their own set, so both kinds of fetch run side by side. That breaks the rule the controller exists to enforce. Both jobs answer with the same `AuctionResponseEvent` carrying only the auction. So the first response for "a1" would have to clear both entries, or one entry would go stale, and the handler would have no way of telling which job had answered. Two fetches of one auction in flight at once is also exactly the duplicate traffic this class is meant to prevent. I would rather keep one fetch per id and chain the details fetch after the plain one.

So the per-id state has to record which kind of fetch is pending. I replace `mAuctionIds` with a `Map<String, Boolean>` that maps each id to `true` when the pending fetch is a details fetch and `false` when it is a plain one. Next to it I add a `Set<String>` of ids whose details were asked for while a plain fetch was pending. The map still enforces "one fetch per id". The flag tells `getAuctionDetails` whether the pending fetch already covers it. The set remembers what still has to be sent. This needs `java.util.HashMap` imported; `Map` is already imported for `queryMapToString`.

`getAuction` keeps its old behaviour. If the id is a key in the map, it returns. Otherwise it stores `false` and queues the plain job. `getAuctionDetails` reads the flag. A missing entry means nothing is pending, so it queues the details job and stores `true`. A `true` entry means a details fetch is already in flight, and the call returns as before. A `false` entry means a plain fetch is in flight, and the id goes into the deferred set. Because it is a set, asking for details of "a1" three times during one plain fetch still leads to one details fetch later. The queueing of a details fetch moves into a small private helper so the request path and the deferred path go through the same code.

Both event handlers now call a shared private method. It removes the id from the map and then checks whether the deferred set held that id. If it did, the method queues the details fetch through the same helper, which marks the id `true` again, so the one-fetch-per-id rule holds across the hand-over. Removing the id from the deferred set and queueing happen together, so one response can never cause two details jobs.

With the new lines, the example plays out like this. `getAuction("a1")` queues `GetAuctionJob("a1")` and stores "a1" as `false`. `getAuctionDetails("a1")` finds `false` and adds "a1" to the deferred set, queueing nothing yet. When the `AuctionResponseEvent` for "a1" arrives, the entry is removed, "a1" is taken out of the deferred set, `GetAuctionJob("a1", true)` is queued, and "a1" is stored as `true`. Another `getAuctionDetails("a1")` before that second response returns at once. So does another `getAuction("a1")`. When the details response arrives, the map entry goes away and the deferred set is empty, so nothing more is queued.

The error path needs a decision. If the plain fetch fails with an `AuctionRequestErrorEvent`, should the remembered details request still go out? I say yes. The details caller made its own request, and dropping it because a different request failed would bring back the very gap I am closing. It costs at most one extra job per deferred request. It cannot loop: the deferred set is emptied before the job is queued, and a failing details fetch clears its entry without queueing anything.

One existing weakness carries over unchanged. The response handler clears the entry by `event.auction.getId()`, so the entry is cleared only if that id equals the one the caller passed. The comment in that handler already says so. If they differ, the map entry stays, and a deferred details request for that id waits with it. I extend the comment to mention that the deferred request depends on the same match, rather than quietly widening the matching.

Null ids are not a new concern. `HashMap.remove(null)` and `HashSet.remove(null)` are both harmless, and the public methods are annotated `@NonNull` as before. Threading is unchanged as well. The handlers are `onEventMainThread` methods, and the request methods are probably called from the main thread too, as the plain `HashSet` fields already assume, so the new map and set need no extra locking.

The header comment at the top of the class says each request method queues a job only when its key is not already there, and that repeat calls return without queuing. That is no longer the whole story, so I rewrite it to name the one exception. The field comment on `mAuctionIds` describes exactly the dropping behaviour I am removing, so it is replaced by comments on the map and the deferred set. The constructor builds the two new collections in place of the old set. The auction-list and room-join paths do not change.

From the outside, only one thing changes. `getAuctionDetails` called during a pending plain fetch of the same id now leads to a details job once that fetch ends, where before it led to nothing. Every call that exists today still compiles with the same signatures. The calls to `getAuction("a2")`, `getAuctionDetails("a1")` and `getAuction("a9")` on fresh ids still queue one job each, as now.

The tests should pin down several things. Plain then details on one id queues the plain job at once and the details job only after an `AuctionResponseEvent` for that id. The same happens after an `AuctionRequestErrorEvent`. Several details calls during one plain fetch lead to a single deferred job. Details then plain queues only the details job, and a second details call while details are pending queues nothing. Once the details response arrives, a fresh `getAuction` for the id queues again. A response whose auction id differs from the requested one leaves the deferred request waiting.

@@ -1,10 +1,12 @@
 /*
  * Keeps one request at a time per key for auction lists, single auctions and live room joins. Each
- * public request method records its key in a set and queues a background job on the JobManager
- * only when that key is not already there. The event bus handlers remove the key again when a
- * matching response or error event arrives. The constructor registers with the default EventBus,
- * so those handlers are live as soon as the controller exists. Until a response or error for a key
- * is posted, repeat calls with that key return without queuing anything.
+ * public request method records its key and queues a background job on the JobManager only when
+ * that key is not already pending. The one exception is a details request for an auction whose
+ * plain fetch is still pending: it is remembered and queued as soon as that fetch is answered or
+ * fails. The event bus handlers clear the key again when a matching response or error event
+ * arrives. The constructor registers with the default EventBus, so those handlers are live as soon
+ * as the controller exists. Until a response or error for a key is posted, repeat calls with that
+ * key return without queuing anything.
  */
 package com.fentazo.auctions.controller;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,18 +40,25 @@
      */
     private Set<String> mAuctionsQueries;
     /**
-     * Auction ids with a queued fetch. getAuction and getAuctionDetails share this set, so while a
-     * plain fetch for an id is pending, a details request for the same id is dropped, and the
-     * reverse.
+     * Auction ids with a queued fetch, mapped to true when that fetch asks for details and false
+     * when it is a plain fetch. getAuction and getAuctionDetails share this map, so only one fetch
+     * per id is in flight at a time. A plain request for an id with any pending fetch is dropped,
+     * and so is a details request while a details fetch for the id is pending.
      */
-    private Set<String> mAuctionIds;
+    private Map<String, Boolean> mAuctionRequests;
+    /**
+     * Auction ids whose details were asked for while a plain fetch for the same id was pending.
+     * Each is queued as a details fetch once that plain fetch is answered or fails.
+     */
+    private Set<String> mDeferredAuctionDetails;
     private Set<String> mJoinAuctionRoomIds;
     private JobManager mJobManager;
 
     public AuctionController(@NonNull JobManager jobManager) {
         mJobManager = jobManager;
         mAuctionsQueries = new HashSet<>();
-        mAuctionIds = new HashSet<>();
+        mAuctionRequests = new HashMap<>();
+        mDeferredAuctionDetails = new HashSet<>();
         mJoinAuctionRoomIds = new HashSet<>();
 
         EventBus.getDefault().register(this);
@@ -73,24 +83,30 @@
     }
 
     public void getAuction(@NonNull String auctionId) {
-        if (mAuctionIds.contains(auctionId)) {
+        if (mAuctionRequests.containsKey(auctionId)) {
             return;
         }
 
-        mAuctionIds.add(auctionId);
+        mAuctionRequests.put(auctionId, false);
 
         mJobManager.addJobInBackground(new GetAuctionJob(auctionId));
     }
 
     public void getAuctionDetails(@NonNull String auctionId) {
-        if (mAuctionIds.contains(auctionId)) {
-            return;
+        Boolean pendingDetails = mAuctionRequests.get(auctionId);
+        if (pendingDetails == null) {
+            queueAuctionDetails(auctionId);
+        } else if (!pendingDetails) {
+            // A plain fetch for this id is in flight. Remember the details request instead of
+            // dropping it, so it is queued once that fetch is answered or fails.
+            mDeferredAuctionDetails.add(auctionId);
         }
+    }
 
-        mAuctionIds.add(auctionId);
+    private void queueAuctionDetails(@NonNull String auctionId) {
+        mAuctionRequests.put(auctionId, true);
 
         mJobManager.addJobInBackground(new GetAuctionJob(auctionId, true));
-
     }
 
     public void joinAuctionRoom(Context context, AuctionSummaryEntry auction) {
@@ -115,12 +131,20 @@
 
     public void onEventMainThread(AuctionResponseEvent event) {
         // Keyed by the id of the auction in the response, so the entry is cleared only if that id
-        // equals the one passed to getAuction or getAuctionDetails.
-        mAuctionIds.remove(event.auction.getId());
+        // equals the one passed to getAuction or getAuctionDetails. A deferred details request for
+        // that id waits on the same match.
+        finishAuctionRequest(event.auction.getId());
     }
 
     public void onEventMainThread(AuctionRequestErrorEvent event) {
-        mAuctionIds.remove(event.auctionId);
+        finishAuctionRequest(event.auctionId);
+    }
+
+    private void finishAuctionRequest(String auctionId) {
+        mAuctionRequests.remove(auctionId);
+        if (mDeferredAuctionDetails.remove(auctionId)) {
+            queueAuctionDetails(auctionId);
+        }
     }
 
     public void onEventMainThread(LiveSales.JoinRoomResponseEvent event) {
